The deferred player actions are chosen by bare integers 0 to 16. Nothing in the class says what each number means, so readers rely on the header comment, and one wrong digit silently runs the wrong action. The same bodies are repeated: four copies of the play/pause focus code, two of the insets code, and three copies of the fade pattern. The fade timings and the toast gap are literals buried in those bodies. I want every action to have a readable name and each shared behaviour to live in one place. Existing callers that pass plain numbers must keep working unchanged.

Today run() switches on the raw int in action, with seventeen numbered cases and a default. The meaning of each number is documented only in prose, in the header comment and in scattered inline comments such as "when the animation ends, a new instance with code 9 sets the banner GONE". The chaining between codes is the easiest part to get wrong. Case 0 builds new PlayerDelayedAction(videoPlayerActivity, 9), case 7 builds one with 12, and case 10 builds one with 13. If one of those digits is off by one, the code still compiles and quietly runs some unrelated branch when the animation ends.

The duplication has the same cause. Cases 1, 2, 3 and 11 each repeat the same four-line lookup of R.id.exo_play_pause followed by a guarded requestFocus. Cases 4 and 8 each repeat the decor-view lookup and the applyWindowInsets call. Cases 0, 7 and 10 each repeat animate().alpha(0.0F).setDuration(...).withEndAction(...).start(), differing only in the view, the duration and the follow-up code. A fix to any one of these, for example a different focus target, has to be made in up to four places. The header comment admits this when it says those codes "behave the same".

My plan is to give every code a public static final int constant on the class, with the same numeric value it has today. I then switch on the constants and route each shared behaviour through one private static helper. I keep the int constructor and the public action field exactly as they are. Callers in VideoPlayerActivity construct the class with literal numbers such as 0, 1, 5, 8 and 10, and resumeBannerHideTask is typed as this class. Because the constants equal those literals, every one of those calls still selects the same branch. They can move to the names later, at their own pace.

I also considered an enum. It would give type safety, but it would change the constructor signature and the type of the public action field. That breaks every existing caller and the field that holds the hide task. Plain int constants keep full compatibility and still let the switch use readable labels, because compile-time constants are valid case labels. Splitting the class into one Runnable per action is the other option the code suggests. It would scatter behaviour that is meant to be scheduled through a single type, so I am not taking it.

Naming the aliases needs some care. Codes 2, 3 and 11 currently do exactly what 1 does, 8 does what 4 does, and 16 does what 14 does. I cannot fold them away, because callers post codes 2, 3 and 8 today. So they keep their numbers under names derived from the primary action: FOCUS_PLAY_PAUSE_ALT_1, _ALT_2 and _ALT_3, APPLY_WINDOW_INSETS_ALT and FOCUS_RETRY_ALT. Cases 1, 2 and 3 are adjacent, so they collapse into one group of labels that falls through to focusPlayPause. Case 11 sits later in the switch and calls the same helper from its own label. I keep the case order so the reshaped switch still reads top to bottom like the current one.

The fade helper, fadeOutThenHide, takes the activity, the view, the duration and the follow-up code. It then builds the follow-up PlayerDelayedAction itself. Each fade case now names its hide action, for example HIDE_RESUME_BANNER, instead of a digit. The order of operations does not change: the view is read from the activity, animated to alpha 0 over the given duration, and the end action is a fresh instance carrying the hide code. The header's promise still holds, that each fade ends with its view set to GONE.

The magic numbers inside bodies get names as well. The 300 ms banner fade becomes RESUME_BANNER_FADE_MS, and the shared 250 ms HUD fade becomes HUD_FADE_MS. The 1500 ms toast throttle becomes DISCONNECT_TOAST_INTERVAL_MS. The 3 compared against D() in the readiness check becomes STATE_READY. The values are unchanged, so the existing example comment in the disconnect branch stays true. A gap of 1000 is still not above 1500, so no toast shows.

Take code 0 as a first example. Today case 0 fades layoutResumeBanner to alpha 0 over 300 ms, and its end action is new PlayerDelayedAction(activity, 9). After the rewrite, FADE_RESUME_BANNER equals 0, so the same instance reaches the same label. fadeOutThenHide runs with duration 300L and hide code HIDE_RESUME_BANNER, which equals 9. When the animation ends, case HIDE_RESUME_BANNER sets the banner GONE, exactly as case 9 does now.

Now take code 2, which VideoPlayerActivity posts on playerView. Today case 2 looks up exo_play_pause and focuses it if present. Afterwards, 2 matches FOCUS_PLAY_PAUSE_ALT_1, falls through with FOCUS_PLAY_PAUSE and FOCUS_PLAY_PAUSE_ALT_2, and calls focusPlayPause. That helper does the same lookup and the same null check. A layout without the control still gets no focus request and no exception.

The disconnect branch keeps its own body, because nothing else shares it. Its label becomes PAUSE_ON_DISCONNECT, and only its throttle literal changes. wasPlaying is still read before Q(false) and g(). Suppose the last toast stamp is 10000 and now is 11600. The gap of 1600 is still above DISCONNECT_TOAST_INTERVAL_MS, so the toast shows and the stamp moves to 11600, as it does today. The loading-overlay branch only gets the HIDE_LOADING_OVERLAY label.

The default branch stays untouched. Any code outside 0 to 16, such as 17 or -1, still calls g() on a non-null player and then setKeepScreenOn(false). I am deliberately not inventing a named constant for it. There is no value a caller uses for it today, and naming one would imply a contract the class has never offered.

The header comment needs updating so it stays accurate. It should say that each code now has a named constant, that raw numbers 0 to 16 remain valid, and that codes sharing a body now run the same helper. The inline comments on the fade cases currently say "code 9", "code 12" and "code 13", and the insets case says "code 8". I reword them to the new names so no comment points at a digit the code no longer spells out. The explanation of the findViewById null check moves from case 1 onto focusPlayPause, where the check now lives.

A test should check that each constant holds its documented value from 0 to 16, since callers still pass literals. It should also run a few codes against a stub activity: 0, 7 and 10 should start a fade whose end action carries 9, 12 and 13 respectively. Codes 1, 2, 3 and 11 should all focus the play/pause view, or do nothing when it is absent. Codes 4 and 8 should both reach applyWindowInsets. Code 15 should call hideLoadingOverlay only when D() returns 3, and an out-of-range code should still reach the default branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred step on the video player activity, chosen by the integer code given at
  * construction: fading or hiding overlays, moving focus to a control, reapplying window insets,
- * reacting to a disconnect, or re-checking readiness. The fade codes 0, 7 and 10 chain into 9, 12
- * and 13 through withEndAction, so each fade always ends with that view set to GONE. Codes that
- * share a body (1, 2, 3 and 11; 4 and 8; 14 and 16) behave the same. Any code outside 0 to 16
- * falls into the default branch.
+ * reacting to a disconnect, or re-checking readiness. Every code has a named constant on the
+ * class; the raw numbers stay valid, so callers that pass 0 to 16 directly keep working. The fade
+ * codes 0, 7 and 10 chain into 9, 12 and 13 through withEndAction, so each fade always ends with
+ * that view set to GONE. Codes that share a body (1, 2, 3 and 11; 4 and 8; 14 and 16) run the same
+ * helper. Any code outside 0 to 16 falls into the default branch.
  */
 package app.ui;
 
@@ -19,6 +20,33 @@
 
 /** Deferred UI actions of the video player, selected by {@link #action}. */
 public final class PlayerDelayedAction implements Runnable {
+    // Action codes. Callers may pass these or the equal raw numbers; both select the same branch.
+    // The _ALT codes behave exactly like the action they are named after.
+    public static final int FADE_RESUME_BANNER = 0;
+    public static final int FOCUS_PLAY_PAUSE = 1;
+    public static final int FOCUS_PLAY_PAUSE_ALT_1 = 2;
+    public static final int FOCUS_PLAY_PAUSE_ALT_2 = 3;
+    public static final int APPLY_WINDOW_INSETS = 4;
+    public static final int PAUSE_ON_DISCONNECT = 5;
+    public static final int HIDE_LOADING_OVERLAY = 6;
+    public static final int FADE_GESTURE_HUD = 7;
+    public static final int APPLY_WINDOW_INSETS_ALT = 8;
+    public static final int HIDE_RESUME_BANNER = 9;
+    public static final int FADE_RATIO_HUD = 10;
+    public static final int FOCUS_PLAY_PAUSE_ALT_3 = 11;
+    public static final int HIDE_GESTURE_HUD = 12;
+    public static final int HIDE_RATIO_HUD = 13;
+    public static final int FOCUS_RETRY = 14;
+    public static final int CHECK_READY = 15;
+    public static final int FOCUS_RETRY_ALT = 16;
+
+    private static final long RESUME_BANNER_FADE_MS = 300L;
+    private static final long HUD_FADE_MS = 250L;
+    /** A disconnect toast shows only when the gap since the last one is above this. */
+    private static final long DISCONNECT_TOAST_INTERVAL_MS = 1500L;
+    /** The player's "ready" playback state. */
+    private static final int STATE_READY = 3;
+
     /**
      * Chooses the branch in run; it is fixed for the life of the instance, so scheduling the same
      * object twice repeats the same action.
@@ -36,45 +64,22 @@
         int i10 = this.action;
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (i10) {
-            case 0: {
-                View banner = videoPlayerActivity.layoutResumeBanner;
+            case FADE_RESUME_BANNER:
                 // Fades the resume banner to transparent over 300 ms; when the animation ends, a
-                // new instance with code 9 sets the banner GONE.
-                banner.animate().alpha(0.0F).setDuration(300L)
-                        .withEndAction(new PlayerDelayedAction(videoPlayerActivity, 9)).start();
+                // new instance with HIDE_RESUME_BANNER sets the banner GONE.
+                fadeOutThenHide(videoPlayerActivity, videoPlayerActivity.layoutResumeBanner,
+                        RESUME_BANNER_FADE_MS, HIDE_RESUME_BANNER);
                 return;
-            }
-            case 1: {
-                // findViewById returns null when the layout has no play/pause control, so focus is
-                // only requested if the control exists.
-                View playPause = videoPlayerActivity.playerView.findViewById(R.id.exo_play_pause);
-                if (playPause != null) {
-                    playPause.requestFocus();
-                }
+            case FOCUS_PLAY_PAUSE:
+            case FOCUS_PLAY_PAUSE_ALT_1:
+            case FOCUS_PLAY_PAUSE_ALT_2:
+                focusPlayPause(videoPlayerActivity);
                 return;
-            }
-            case 2: {
-                View playPause = videoPlayerActivity.playerView.findViewById(R.id.exo_play_pause);
-                if (playPause != null) {
-                    playPause.requestFocus();
-                }
+            case APPLY_WINDOW_INSETS:
+                // APPLY_WINDOW_INSETS_ALT does exactly the same.
+                reapplyWindowInsets(videoPlayerActivity);
                 return;
-            }
-            case 3: {
-                View playPause = videoPlayerActivity.playerView.findViewById(R.id.exo_play_pause);
-                if (playPause != null) {
-                    playPause.requestFocus();
-                }
-                return;
-            }
-            case 4: {
-                View decorView = videoPlayerActivity.getWindow().getDecorView();
-                // Passes the decor view through j0.y0_2.a and hands the result to
-                // applyWindowInsets; code 8 does exactly the same.
-                videoPlayerActivity.applyWindowInsets(j0.y0_2.a(decorView));
-                return;
-            }
-            case 5: {
+            case PAUSE_ON_DISCONNECT: {
                 p1.t_2 player = videoPlayerActivity.player;
                 if (player != null) {
                     g1.h_2 basePlayer = (g1.h_2) player;
@@ -91,7 +96,8 @@
                     // Example: if the last toast was at 10000 ms and this event comes at 11000 ms,
                     // the gap is 1000, not above 1500, so no toast. At 11600 ms the toast shows
                     // and the stamp moves to 11600.
-                    if (wasPlaying && now - videoPlayerActivity.lastBluetoothToastTime > 1500L) {
+                    if (wasPlaying && now - videoPlayerActivity.lastBluetoothToastTime
+                            > DISCONNECT_TOAST_INTERVAL_MS) {
                         videoPlayerActivity.lastBluetoothToastTime = now;
                         Toast.makeText(videoPlayerActivity,
                                 videoPlayerActivity.getString(R.string.player_bluetooth_disconnected_paused),
@@ -100,60 +106,50 @@
                 }
                 return;
             }
-            case 6: {
+            case HIDE_LOADING_OVERLAY: {
                 // Hides the loading overlay and puts alpha back to 1, so a later
                 // setVisibility(VISIBLE) does not leave it at a partly faded value.
                 videoPlayerActivity.layoutLoadingOverlay.setVisibility(View.GONE);
                 videoPlayerActivity.layoutLoadingOverlay.setAlpha(1.0F);
                 return;
             }
-            case 7: {
-                View hud = videoPlayerActivity.layoutGestureHud;
-                // Same fade-then-hide pattern as code 0, but over 250 ms, ending in code 12.
-                hud.animate().alpha(0.0F).setDuration(250L)
-                        .withEndAction(new PlayerDelayedAction(videoPlayerActivity, 12)).start();
+            case FADE_GESTURE_HUD:
+                // Same fade-then-hide pattern as FADE_RESUME_BANNER, but over 250 ms, ending in
+                // HIDE_GESTURE_HUD.
+                fadeOutThenHide(videoPlayerActivity, videoPlayerActivity.layoutGestureHud,
+                        HUD_FADE_MS, HIDE_GESTURE_HUD);
                 return;
-            }
-            case 8: {
-                View decorView = videoPlayerActivity.getWindow().getDecorView();
-                videoPlayerActivity.applyWindowInsets(j0.y0_2.a(decorView));
+            case APPLY_WINDOW_INSETS_ALT:
+                reapplyWindowInsets(videoPlayerActivity);
                 return;
-            }
-            case 9:
+            case HIDE_RESUME_BANNER:
                 videoPlayerActivity.layoutResumeBanner.setVisibility(View.GONE);
                 return;
-            case 10: {
-                View hud = videoPlayerActivity.layoutRatioHud;
-                // Fades the ratio HUD over 250 ms, then code 13 sets it GONE.
-                hud.animate().alpha(0.0F).setDuration(250L)
-                        .withEndAction(new PlayerDelayedAction(videoPlayerActivity, 13)).start();
+            case FADE_RATIO_HUD:
+                // Fades the ratio HUD over 250 ms, then HIDE_RATIO_HUD sets it GONE.
+                fadeOutThenHide(videoPlayerActivity, videoPlayerActivity.layoutRatioHud,
+                        HUD_FADE_MS, HIDE_RATIO_HUD);
                 return;
-            }
-            case 11: {
-                View playPause = videoPlayerActivity.playerView.findViewById(R.id.exo_play_pause);
-                if (playPause != null) {
-                    playPause.requestFocus();
-                }
+            case FOCUS_PLAY_PAUSE_ALT_3:
+                focusPlayPause(videoPlayerActivity);
                 return;
-            }
-            case 12:
+            case HIDE_GESTURE_HUD:
                 videoPlayerActivity.layoutGestureHud.setVisibility(View.GONE);
                 return;
-            case 13:
+            case HIDE_RATIO_HUD:
                 videoPlayerActivity.layoutRatioHud.setVisibility(View.GONE);
                 return;
-            case 14:
+            case FOCUS_RETRY:
                 videoPlayerActivity.btnRetry.requestFocus();
                 return;
-            case 15: {
+            case CHECK_READY: {
                 p1.t_2 player = videoPlayerActivity.player;
-                // 3 is the player's "ready" playback state
-                if (player != null && ((p1.h0_2) player).D() == 3) {
+                if (player != null && ((p1.h0_2) player).D() == STATE_READY) {
                     VideoPlayerActivity.hideLoadingOverlay(videoPlayerActivity);
                 }
                 return;
             }
-            case 16:
+            case FOCUS_RETRY_ALT:
                 videoPlayerActivity.btnRetry.requestFocus();
                 return;
             default: {
@@ -168,4 +164,28 @@
             }
         }
     }
+
+    /** Fades the view to transparent, then runs a new instance with the given hide code. */
+    private static void fadeOutThenHide(VideoPlayerActivity activity, View view, long durationMs,
+            int hideAction) {
+        view.animate().alpha(0.0F).setDuration(durationMs)
+                .withEndAction(new PlayerDelayedAction(activity, hideAction)).start();
+    }
+
+    /**
+     * findViewById returns null when the layout has no play/pause control, so focus is only
+     * requested if the control exists.
+     */
+    private static void focusPlayPause(VideoPlayerActivity activity) {
+        View playPause = activity.playerView.findViewById(R.id.exo_play_pause);
+        if (playPause != null) {
+            playPause.requestFocus();
+        }
+    }
+
+    /** Passes the decor view through j0.y0_2.a and hands the result to applyWindowInsets. */
+    private static void reapplyWindowInsets(VideoPlayerActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        activity.applyWindowInsets(j0.y0_2.a(decorView));
+    }
 }
